The prompt asking for single password positions goes wrong for some positions. Two-digit positions ending in 1, 2 or 3 read "21th", "22th" or "23th", and the labels made from the same ordinals repeat the mistake. The highlight can land inside another ordinal, so with 14 and 4 the 4th stays plain. Only two positions ever reach the text. Use correct English ordinals, keep 11th, 12th and 13th, and highlight every position exactly where it appears, for as many as the prompt text has room for. Without a primary typeface, the prompt should simply be plain.

This prompt tells the user which characters of the password to type, so a wrong ordinal or a misplaced highlight can lead to a wrong entry. Two functions produce it: `toOrdinals` turns position strings into ordinals, and `buildHighlightedText` puts those ordinals into a format string and styles them. Both work for small positions in ascending order and go wrong beyond that.

The cause in `toOrdinals` is that its `when` compares the whole string. Only exactly "1", "2" and "3" get their own suffix, and everything else falls to "th". The `Validation` rules accept lengths from 8 to 30, so a request for position 21, 22 or 23 is plausible. For the input "21", "22", "23", "11" the present code returns "21th", "22th", "23th", "11th", of which only the last is right.

The suffix depends on the number, not on its spelling. I parse the string and look at the last two digits first: a remainder of 11, 12 or 13 modulo 100 always takes "th". Otherwise the last digit decides between "st", "nd", "rd" and "th". The same input then gives "21st", "22nd", "23rd", "11th". Adding "21", "22" and "23" as further `when` branches would cover the present maximum length, but it would tie the function silently to that limit.

Text that does not parse as a number keeps "th", which is what the `else` branch gives it now. One small difference remains: a zero-padded "01" becomes "01st" instead of "01th". I accept that, because the new form is the right one and positions are probably never padded.

The highlight has a separate problem. After formatting, `buildHighlightedText` searches for each ordinal with `indexOf`, which returns the first occurrence in the whole text. Nothing ensures that this occurrence is the one that came from the placeholder. One ordinal can be the tail of another, and the wording of the prompt may itself contain an ordinal.

Take the format "Enter the %s and %s digits" with the positions "14" and "4". The text is "Enter the 14th and 4th digits", where "14th" covers 10 to 14 and "4th" covers 19 to 22. The present search for "4th" returns 11, so the second span covers 11 to 14, inside "14th", and the real "4th" stays plain. The new code gives the ranges 10 to 14 and 19 to 22.

The two problems are linked, so I fix them together. With correct suffixes alone, the positions "21" and "1" would give "21st" and "1st", and the search for "1st" would hit the end of "21st". Today that pair happens to work, because "21th" does not contain "1st". Whether positions always arrive in ascending order still has to be checked, but the highlighting should not rest on it.

Starting each search after the previous match would help with ascending placeholders, but it fails when a translation swaps them with `%2$s` and `%1$s`, or when the literal text contains an ordinal. Splitting the format on "%s" myself would mean handling indexed placeholders and "%%" again. `java.util.Formatter` already knows where each argument goes, and an argument that implements `Formattable` writes itself into the output. It can therefore record its own start and end at the moment of writing, which needs no search.

A `Formattable` is responsible for the width, precision and flags of its placeholder, whereas a plain string gets them applied by `Formatter`. If `PromptOrdinal` ignored them, a format such as "%-6s" would lose its padding. I therefore apply precision, upper case and padding in `formatTo`, and record the range around the ordinal only, so that padding is not highlighted. Ordinals contain only digits and Latin letters, so converting one character at a time to upper case is enough for them.

The number of positions is now decided by the format string. At present exactly the entries 0 and 1 are passed, so a third placeholder would raise a missing-argument exception even when three positions are supplied, and a single position fails on index 1 before any formatting takes place. Passing all ordinals makes one, two or three placeholders work alike. Surplus positions stay out of the text, as they do now, because `Formatter` ignores surplus arguments.

Too few positions for the placeholders is still an error. It now surfaces as `MissingFormatArgumentException` from the formatter instead of an index error from the list. Both mean that the caller passed too little, and I do not want to show a prompt with a hole in it. A placeholder that is used twice is highlighted in both places, where the search only ever reached the first.

The typeface handling also becomes simpler. The function fetches the same primary typeface and theme size twice, and when the typeface is null it hands a null span to `setSpan`. I fetch both once and return the unstyled `SpannableString` when there is no typeface. Each range still gets its own `StyledTypefaceSpan`, because one span object can be attached to a given text only once and setting it again would move it.

The public signatures stay as they are: `toOrdinals` still returns an `ArrayList<String>` in input order, and `buildHighlightedText` still returns a `SpannableString`. The fragment formats its two field labels from the first two results of `toOrdinals`, so those labels pick up the corrected suffixes without any change there. For positions such as 2 and 5 the wording and the highlighted ranges are the same as before, as long as the prompt's own wording contains neither ordinal.

Tests should pin down the suffixes for 1 to 4, 11 to 13, 21 to 24 and 30, together with a non-numeric string. For the prompt they should check span starts and ends for "14" with "4", for "21" with "1", for two equal positions, and for a format with swapped `%2$s` and `%1$s`. One case with three placeholders and one without a primary typeface complete the set. The span checks need a real `SpannableString`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -24,6 +24,9 @@
 import com.meldenia.cooprest.models.response.ServiceResponseErrorModel
 import com.meldenia.cooprest.models.response.ValidateDevicePinResModel
 import decimal.getLanguage
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +42,8 @@
  *  - Holds UI state: loading, progress, error display, PIN result.
  *  - Provides validation for user inputs.
  *  - Builds the request payload and triggers the PIN validation call through the repository.
- *  - Applies small presentation helpers (ordinal suffixes, highlighted prompt text).
+ *  - Turns requested password positions into English ordinals and builds the prompt text in which
+ *    each of them is highlighted.
  */
  class VerifyingSecurityDetailsViewModel(
   val assets: ResourceProvider,
@@ -81,6 +85,7 @@
 
     /**
      * Input validation rules exposed to the UI (length 8 to 30).
+     * With these lengths a requested position can have two digits, which toOrdinals has to cover.
      */
     val validation = Validation(
         8, 30, null,
@@ -255,79 +260,140 @@
     }
 
     /**
-     * Converts a list of digit strings into ordinal forms: 1->1st, 2->2nd, 3->3rd, others -> e.g. 4th.
+     * Converts a list of position strings into English ordinals, for example 1->1st, 2->2nd,
+     * 3->3rd, 4->4th, 11->11th, 21->21st and 22->22nd.
+     *
+     * The output keeps the input's size and order.
      */
     fun toOrdinals(list: List<String>): ArrayList<String> {
         val outputList: ArrayList<String> = ArrayList()
-        // Matching is on the whole string, so only exactly "1", "2" and "3" get st, nd and rd.
-        // Output keeps the input's size and order.
-        list.forEachIndexed { index, s ->
-            when (s) {
-                "1" -> outputList.add("${list[index]}st")
-                "2" -> outputList.add("${list[index]}nd")
-                "3" -> outputList.add("${list[index]}rd")
-                else -> outputList.add("${list[index]}th")
+        list.forEach { position ->
+            outputList.add(position + ordinalSuffix(position))
+        }
+        return outputList
+    }
+
+    /**
+     * Returns the English ordinal suffix for a position. Text that is not a number gets "th".
+     */
+    private fun ordinalSuffix(position: String): String {
+        val number = position.toIntOrNull() ?: return "th"
+
+        // 11, 12 and 13 are irregular: they take "th" although they end in 1, 2 and 3.
+        if (number % 100 in 11..13) {
+            return "th"
+        }
+
+        return when (number % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
+
+    /**
+     * Creates the prompt text in which every requested position is styled with the primary
+     * typeface.
+     *
+     * The asset string holds one %s placeholder per position. Placeholders may be indexed (%2$s),
+     * so a translation can put the positions in a different order. Positions without a placeholder
+     * are left out of the text.
+     *
+     * @throws java.util.MissingFormatArgumentException if digitArray holds fewer entries than the
+     * asset string has placeholders.
+     */
+    fun buildHighlightedText(context: Context, digitArray: ArrayList<String>): SpannableString {
+        // For example, ["2","5"] fills the format with "2nd" and "5th", and ordinalRanges tells
+        // where each of the two ended up in fullText.
+        val (fullText, ordinalRanges) = formatPrompt(
+            assets.getSelectedDigitsFormat(),
+            toOrdinals(digitArray)
+        )
+        val styledText = SpannableString(fullText)
+
+        // Without a primary typeface there is nothing to highlight with, so the text stays plain.
+        val primaryTypeface = ThemeTypefaces.getPrimaryTypeface(context) ?: return styledText
+
+        // The spans' size comes from the theme attribute highlightAttr, not from a fixed value.
+        val fontSize = UiHelper.getThemeValue(
+            context,
+            AccountReviewConstants.highlightAttr
+        )
+
+        // Every ordinal needs its own span instance, because setting the same instance again
+        // would move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        ordinalRanges.forEach { range ->
+            styledText.setSpan(
+                StyledTypefaceSpan("", primaryTypeface, fontSize),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
+     * Fills the placeholders of the given format with the ordinals and records where each ordinal
+     * is written.
+     *
+     * The ranges are taken while formatting instead of being searched for afterwards. A search
+     * would find "4th" inside "14th", or an ordinal that belongs to the wording of the prompt.
+     */
+    private fun formatPrompt(format: String, ordinals: List<String>): FormattedPrompt {
+        val output = StringBuilder()
+        val ordinalRanges = ArrayList<IntRange>()
+        val arguments = ordinals.map { ordinal -> PromptOrdinal(ordinal, output, ordinalRanges) }
+
+        // The formatter writes into output from left to right, so an argument that is being
+        // written finds its start index at the current end of output.
+        Formatter(output).format(format, *arguments.toTypedArray())
+
+        return FormattedPrompt(output.toString(), ordinalRanges)
+    }
+
+    /** Prompt text together with the index range of every ordinal in it. */
+    private data class FormattedPrompt(
+        val text: String,
+        val ordinalRanges: List<IntRange>
+    )
+
+    /**
+     * Format argument that writes an ordinal into the output and notes the range it covers.
+     *
+     * The formatter leaves width, precision and flags of the placeholder to a Formattable, so they
+     * are applied here in the way they apply to a plain string.
+     */
+    private class PromptOrdinal(
+        private val ordinal: String,
+        private val output: StringBuilder,
+        private val ordinalRanges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them.
+            val shortened = if (precision >= 0) ordinal.take(precision) else ordinal
+            val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shortened.map { Character.toUpperCase(it) }.joinToString("")
+            } else {
+                shortened
             }
-        }
-        return outputList
-    }
-
-
-    /**
-     * Creates a SpannableString with selected digit labels styled using a primary typeface.
-     * Formats asset string containing %s placeholders for selections.
-     */
-    fun buildHighlightedText(context: Context, digitArray: ArrayList<String>): SpannableString {
-        // digitArray must hold at least two entries. Only the first two are used, so ["2","5"]
-        // fills the format with "2nd" and "5th".
-        val fullText = String.format(assets.getSelectedDigitsFormat(), toOrdinals(digitArray)[0], toOrdinals(digitArray)[1])
-        val styledText = SpannableString(fullText)
-
-        // Primary font styling for the first ordinal
-        val fontPrimaryForSecondaryText1 = ThemeTypefaces.getPrimaryTypeface(context)
-
-        val firstOrdinalSpan = if (fontPrimaryForSecondaryText1 != null) {
-            // The span's size comes from the theme attribute highlightAttr, not from a fixed
-            // value.
-            val fontSize = UiHelper.getThemeValue(
-                context,
-                AccountReviewConstants.highlightAttr
-            )
-
-            StyledTypefaceSpan("", fontPrimaryForSecondaryText1, fontSize)
-        } else {
-            null
-        }
-
-        // The span starts at the first occurrence of the ordinal in the formatted text. For
-        // example, "2nd" found at index 10 covers 10 to 13. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge unstyled.
-        styledText.setSpan(
-            firstOrdinalSpan,
-            styledText.indexOf(toOrdinals(digitArray)[0]),
-            styledText.indexOf(toOrdinals(digitArray)[0]) + toOrdinals(digitArray)[0].length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val fontPrimaryForSecondaryText2 = ThemeTypefaces.getPrimaryTypeface(context)
-
-        val secondOrdinalSpan = if (fontPrimaryForSecondaryText2 != null) {
-            val fontSize = UiHelper.getThemeValue(
-                context,
-                AccountReviewConstants.highlightAttr
-            )
-            StyledTypefaceSpan("", fontPrimaryForSecondaryText2, fontSize)
-        } else {
-            null
-        }
-
-        // The second ordinal is styled the same way, with its own span instance.
-        styledText.setSpan(
-            secondOrdinalSpan,
-            styledText.indexOf(toOrdinals(digitArray)[1]),
-            styledText.indexOf(toOrdinals(digitArray)[1]) + toOrdinals(digitArray)[1].length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return styledText
+
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the recorded range, so only the ordinal is highlighted.
+            if (!leftJustified) {
+                output.append(padding)
+            }
+            val start = output.length
+            output.append(shown)
+            ordinalRanges.add(start until output.length)
+            if (leftJustified) {
+                output.append(padding)
+            }
+        }
     }
 }
